The bidding screen tests check on-screen text and list rows too weakly. In the determination list the winner's row is only checked for 中标, which 未中标 also contains, so a winner shown as having lost still passes. In the bid list the second row's bidder is never checked, neither row is checked against the other's qualification state, and no test opens the first bid. When a text check fails, it says neither what was missing nor what was there. These checks should tell the right row from the wrong one and report both the text and the content.

The clearest defect is in the determination test. It waits until the company list has two rows, then asserts that row 0 contains the bidder's name and 中标, and that row 1 contains 未中标. The second label is the first with one character in front, so any text containing 未中标 also contains 中标. The check on the winner is therefore true for both outcomes the screen can show, which makes it no check of the outcome at all.

Take a row 0 that reads the winner's name followed by 未中标. Under the present lines, contains on the name is true and contains on 中标 is true, so the test goes on as if the winner had been displayed. With the stricter check the same row still passes the first two conditions but then fails, because 未中标 must be absent. A row reading the name followed by 中标 passes in both cases, so a correct screen loses nothing.

Row 1 needs no matching exclusion. Requiring 未中标 there already rules out a bare 中标, and forbidding 中标 would be wrong, since the correct label contains it. The asymmetry is easy to trip over later, so a short comment beside the winner's check should say why only that row has a negative condition.

The bid list has a related gap. Row 0 is checked for its bidder and for 资格通过, while row 1 is checked only for 资格待审核. The bidder in row 1 is never compared with anything until the detail screen opens. If the list drew the first bidder's name in both rows, the present assertions would still hold. The detail screen opened from row 1 is expected to show a particular bidder, so I can require that same name in the row without assuming new fixture data.

The two qualification labels do not contain each other, so a positive check there is already meaningful. It still does not notice a row that shows both states, for instance a stale label left visible beside the current one. I require each row to lack the other row's label as well. This relies on a row's text holding only the state that applies to it, which is probably the case but should be confirmed by running the test against the layout.

Opening a bid is exercised only from row 1. A click handler that always opened the last or second bid would satisfy that. I want a short case of its own that opens the same tender's bids, waits for both rows, clicks row 0 and expects the detail screen to name the bidder of row 0. Together with the existing path, that ties both positions to their own bidders.

I keep that case separate rather than clicking both rows in the existing test. The existing one continues into the confirmation of the pending bid, and starting a second detail screen in the middle would complicate which started activity is picked up next. I also do not assert there that the other bidder's name is absent. Contact details load after the screen opens, and what the served response contains for the first bid is something I would have to check first.

The second half of the need is diagnosis. Nearly every check on visible text is a bare assertTrue around shows or contains. When one is false, JUnit raises an AssertionError with no message, so all a maintainer gets is a line number. For a screen test that is a poor start: an empty page, a different amount format and the wrong screen all look identical.

The tender detail test shows this well. It expects 20,000.00元. Suppose the screen renders 20000.00元 instead. Today the failure carries no message. Under the new check, the failure says that 20,000.00元 is not on BiddingDetailActivity and then gives the texts that are readable there, with 20000.00元 among them. The missing separator is obvious without launching a debugger.

I considered putting a message string into each assertTrue. That would repeat the expected text twice per line, and the two copies would drift apart. Worse, a handwritten message could not easily include what the screen actually held. A few private helpers taking the expected texts keep each call short and build the message from the same value that is tested. JUnit's fail is enough for this, so no further assertion library is needed.

The screen helper must keep using shows as the judge of whether a text is present, because the existing cases rely on its matching rules and I do not want to restate them. The walk over the view tree only supplies the description after shows has already said no. It skips views that are not visible, trims and omits empty texts, and descends into view groups from the window's decor view. If its idea of visible differs slightly from that of shows, the message may be a little fuller or thinner, but the verdict is unaffected. The helper passes a plain Activity to shows, which probably accepts that type, since the tests already hand it many different screens.

For rows, the helper reads rowText once and tests all expected texts against that one string, so the message shows precisely the text that was judged. The negative form does the same with the condition reversed. Both report the row index, because in a two-row list mixing up the rows is the most likely mistake. All of these helpers declare Exception, as the tests do, so it makes no difference whether the inherited methods throw.

The polling calls stay as they are. waitFor and waitRunning still decide when data has arrived, and the text checks keep their order after them, so timing does not shift. Several expected texts can share one call where the lines stand together, but every text checked today is still checked, and the first one missing is the one reported.

What the tests should pin down afterwards is that the winner's row says 中标 and not 未中标, that each bid row carries its own bidder and only its own qualification state, and that the first row leads to the first bidder's detail. A quick way to prove the stricter winner check is to swap the expected rows temporarily and see it fail with the row's text in the message. The production screens need no change for any of this.

@@ -8,11 +8,15 @@
  */
 package com.zj.fennetor.modules.bidding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zj.fennetor.R;
 import com.zj.fennetor.bean.ne.materiel.DocBid;
@@ -35,8 +39,12 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** 招投标: tenders by kind, their bids, evaluation and determination. */
 public class BiddingTest extends ScreenTestSupport {
@@ -56,15 +64,76 @@
         return fromData("lwbaoproSvc/gwn/s/docBid/search", "docBidList", index, DocBid.class);
     }
 
+    /**
+     * Checks that the screen shows each of the given texts. A failure names the missing text and
+     * the screen, and lists what can be read there instead.
+     */
+    private void assertOnScreen(Activity screen, String... expected) throws Exception {
+        for (String text : expected) {
+            if (!shows(screen, text)) {
+                fail("\"" + text + "\" is not on " + screen.getClass().getSimpleName()
+                        + ", which reads: " + readableTexts(screen.getWindow().getDecorView()));
+            }
+        }
+    }
+
+    /**
+     * Checks that the row at the given index holds each of the given texts. A failure names the
+     * missing text and quotes the row.
+     */
+    private void assertInRow(RecyclerView list, int index, String... expected) throws Exception {
+        String actual = rowText(list, index);
+        for (String text : expected) {
+            if (!actual.contains(text)) {
+                fail("Row " + index + " lacks \"" + text + "\", it reads: " + actual);
+            }
+        }
+    }
+
+    /**
+     * Checks that the row at the given index holds none of the given texts, for labels that
+     * belong to another state or another row.
+     */
+    private void assertNotInRow(RecyclerView list, int index, String... unexpected) throws Exception {
+        String actual = rowText(list, index);
+        for (String text : unexpected) {
+            if (actual.contains(text)) {
+                fail("Row " + index + " should not hold \"" + text + "\", it reads: " + actual);
+            }
+        }
+    }
+
+    /**
+     * Collects the non-empty texts of the visible text views under the given view, in layout
+     * order. Only used to describe a failure.
+     */
+    private static List<String> readableTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(readableTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void tendersListByKindAndTheFilterNarrowsThem() throws Exception {
         enter();
         // WorkActivity: BiddingListActivity.launchMe(this, 0, 0) (招标)
         BiddingListActivity screen = open(BiddingListActivity.class, host -> BiddingListActivity.launchMe(host, 0, 0));
-        assertTrue(shows(screen, "招标"));
+        assertOnScreen(screen, "招标");
         waitFor(() -> shows(screen, "主体结构钢筋采购"));
-        assertTrue(shows(screen, "投标中"));
-        assertTrue(shows(screen, "评标审核中"));
+        assertOnScreen(screen, "投标中", "评标审核中");
         // The list's search request carries a tenderType field in its body.
         assertTrue(lastRequest("docTender/search").body.contains("\"tenderType\""));
 
@@ -87,11 +156,9 @@
         enter();
         // BiddingFragment (招标): BiddingDetailActivity.launchMe(mActivity, 0, docTender)
         BiddingDetailActivity screen = open(BiddingDetailActivity.class, host -> BiddingDetailActivity.launchMe(host, 0, tender(0)));
-        assertTrue(shows(screen, "材料"));
-        assertTrue(shows(screen, "主体结构钢筋采购"));
+        assertOnScreen(screen, "材料", "主体结构钢筋采购");
         // Amounts are shown with thousands separators, two decimals and the 元 suffix.
-        assertTrue(shows(screen, "20,000.00元"));
-        assertTrue(shows(screen, "500.00元"));
+        assertOnScreen(screen, "20,000.00元", "500.00元");
     }
 
     @Test
@@ -103,25 +170,41 @@
         waitFor(() -> count(bids) == 2);
         // Bids are requested for the opened tender's id.
         assertTrue(lastRequest("docBid/search").body.contains("\"tenderId\":\"dt7001\""));
-        assertTrue(rowText(bids, 0).contains("示例建材有限公司"));
-        assertTrue(rowText(bids, 0).contains("资格通过"));
-        assertTrue(rowText(bids, 1).contains("资格待审核"));
+        // Each row names its own bidder and carries only its own qualification state.
+        assertInRow(bids, 0, "示例建材有限公司", "资格通过");
+        assertNotInRow(bids, 0, "资格待审核");
+        assertInRow(bids, 1, "示例钢铁贸易有限公司", "资格待审核");
+        assertNotInRow(bids, 1, "资格通过");
 
         // Opens the second bid, the one whose qualification is still pending, before confirming
         // it.
         row(bids, 1).performClick();
         BidDetailActivity detail = open(BidDetailActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
-        assertTrue(shows(detail, "示例钢铁贸易有限公司"));
+        assertOnScreen(detail, "示例钢铁贸易有限公司");
         // The bidder's contact details load after the screen opens, so they are polled while the
         // main looper keeps running.
         waitRunning(() -> shows(detail, "13900000003"));
-        assertTrue(shows(detail, "91330100MA2A000003"));
+        assertOnScreen(detail, "91330100MA2A000003");
         detail.findViewById(R.id.btn_approval_pass).performClick();
         // The confirmation dialog must be accepted before the confirm request is sent.
         confirm();
         waitFor(() -> requested("docBid/confirm"));
         // Passes whether the bid id is sent in the query string or in the body.
         assertTrue(lastRequest("docBid/confirm").query.contains("db8002") || lastRequest("docBid/confirm").body.contains("db8002"));
+    }
+
+    @Test
+    public void theFirstBidOfATenderOpensItsOwnBidder() throws Exception {
+        enter();
+        // BiddingFragment (投标): BidListActivity.launchMe(mActivity, 0, docTender)
+        BidListActivity list = open(BidListActivity.class, host -> BidListActivity.launchMe(host, 0, tender(0)));
+        RecyclerView bids = list.findViewById(R.id.bid_recycler);
+        waitFor(() -> count(bids) == 2);
+
+        // The detail must follow the clicked row, not always the pending bid below it.
+        row(bids, 0).performClick();
+        BidDetailActivity detail = open(BidDetailActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
+        assertOnScreen(detail, "示例建材有限公司");
     }
 
     @Test
@@ -153,7 +236,7 @@
         BidEvaDetailActivity screen = open(BidEvaDetailActivity.class, host -> BidEvaDetailActivity.launchMe(host, flow("bid_evaluation"), UserAuthority.CONFIRM));
         // The evaluation comments load after opening, so the screen is polled for them.
         waitFor(() -> shows(screen, "价格合理，资质齐全"));
-        assertTrue(shows(screen, "示例钢铁贸易有限公司"));
+        assertOnScreen(screen, "示例钢铁贸易有限公司");
         screen.findViewById(R.id.btn_approval_pass).performClick();
         confirm();
         waitFor(() -> requested("workFlow/confirm"));
@@ -169,16 +252,17 @@
         BidCalibrateActivity calibrate = open(BidCalibrateActivity.class, host -> BidCalibrateActivity.launchMe(host, 0, determined));
         RecyclerView companies = calibrate.findViewById(R.id.bid_company_recycler);
         waitFor(() -> count(companies) == 2);
-        assertTrue(rowText(companies, 0).contains("示例建材有限公司"));
-        assertTrue(rowText(companies, 0).contains("中标"));
-        assertTrue(rowText(companies, 1).contains("未中标"));
+        assertInRow(companies, 0, "示例建材有限公司", "中标");
+        // 未中标 contains 中标, so the winner's row must also be free of the longer label.
+        assertNotInRow(companies, 0, "未中标");
+        assertInRow(companies, 1, "未中标");
 
         // WorkFlowEditActivity (type 26): ViewCalibrateActivity.launchMe(getActivity(), 0, wf, UserAuthority.getValue(type))
         ViewCalibrateActivity view = open(ViewCalibrateActivity.class, host -> ViewCalibrateActivity.launchMe(host, 0, flow("bid_evaluation"), UserAuthority.CONFIRM));
-        assertTrue(shows(view, "示例建材有限公司"));
+        assertOnScreen(view, "示例建材有限公司");
         view.findViewById(R.id.btn_bid_calibrate_info).performClick();
         CalibrateInfoActivity note = open(CalibrateInfoActivity.class, Shadows.shadowOf(view).getNextStartedActivity());
-        assertTrue(shows(note, "报价最低且资质齐全"));
+        assertOnScreen(note, "报价最低且资质齐全");
     }
 
     @Test
@@ -191,6 +275,6 @@
         // Opened with EDIT authority on a workflow lacking the creator's entry; the screen must
         // still show the winning bidder.
         ViewCalibrateActivity view = open(ViewCalibrateActivity.class, host -> ViewCalibrateActivity.launchMe(host, 0, wf, UserAuthority.EDIT));
-        assertTrue(shows(view, "示例建材有限公司"));
+        assertOnScreen(view, "示例建材有限公司");
     }
 }
